RankBadge can only jump from one look to the next. When the tier, the rank or the hidden state changes on a badge that is already on screen, the old league background and number vanish and the new ones appear in the same frame, so a promotion or demotion is easy to miss. Callers should be able to ask for a gradual change with updateAnimated(duration in seconds), where the old look gives way smoothly to the new one. Parts that look the same before and after should stay still. Calling update() must keep switching at once, even halfway through a gradual change.

The badge has one Image for the league background and one for the rank number, and update() is the only way to make stored settings visible. It calls updateLeagueIcon, then updateRankIcon, then invalidate(). Once it returns, the old drawables are gone and the next frame shows the new ones. Nothing in that path knows what the badge looked like a moment earlier, so there is nothing to blend from.

That suits a list row that is filled once. It suits a badge that changes in front of the player much less. The championship result screen hands its badge an old rank as the tier, so it probably moves on to a new one while the player watches, and that is the moment where an instant swap reads as a flicker.

I want a second entry point, updateAnimated, beside update(). Making update() itself animate would be shorter for callers, but the rows, the footer and the chat menu call it today and expect the final look straight away. A recycled row that faded from a previous player's tier would be plainly wrong, so the gradual change has to be opted into.

A caller could try to fade the whole badge out, call update() and fade it back in. That leaves a gap with no badge at all, and it blinks parts that have not changed. A real cross-fade needs the old and the new picture on screen together, which means extra layers inside the badge. I add two images, outgoingBackground and outgoingRank, which stay invisible except while a fade runs.

Drawing order matters. The background goes first, then the outgoing background, then the outgoing rank, then the rank image. The new background sits at full opacity underneath while the old one fades away on top, so the badge never turns see-through in the middle. If both backgrounds were half transparent, whatever is behind the badge would shine through. The cost is that a new background with a wider outline than the old one would show at its edges from the first frame; the league pictures probably share an outline, but that is worth a look on screen.

Numbers have different outlines, so the same trick fails for them: a new number at full strength would be readable through the old one from the start. For the rank, the old image fades out and the new one fades in over the same duration.

The sequence in updateAnimated is to note the current drawables and rank scaling, call update(), and then compare. Running update() first means the real images already hold the final state, and the fade is only decoration over it. If the badge is never acted on by a stage, its settings are still applied, and any later update() clears the decoration.

The scaling has to be remembered because the rank image does not always use the same one. The hidden placeholder uses the custom scaling field, while a normal number uses Scaling.fit. If the outgoing copy always used Scaling.fit, a placeholder would change size on the first frame of its own fade. So updateRankIcon now records its choice in rankScaling, and the outgoing image receives the value from before the update.

To decide whether a layer changed, I compare texture regions rather than drawables. Every update wraps the region in a fresh TextureRegionDrawable, so comparing drawables would always report a difference. TextureAtlas.findRegion returns the atlas's own region object, so the same name gives the same region as long as loadAtlas hands back the same atlas, which it probably does. If the atlas were reloaded in between, the worst result is a picture fading into an identical one. Comparing tier and rank fields would be weaker, because the rank is clamped to 1 to 10 and a hidden badge ignores it.

Take a badge showing the number 10 whose caller now sets rank 15 with everything else unchanged. The clamp turns 15 into 10, the region is the same, and neither layer fades, which is right because nothing visible changed. Now take a green badge at rank 3 that becomes blue at rank 5, with a duration of 1. Under the present update(), the next frame shows blue and 5 outright. With updateAnimated, after half a second the green background is at alpha 0.5 over an opaque blue one, and the 3 and the 5 are each at 0.5. After a full second, only blue and 5 remain and the outgoing images hide themselves.

Some states have no number. A black tier hides the rank image but may leave an old drawable in it, so shownRank reports null whenever that image is invisible. Going from a number to a black tier then fades the number out with nothing replacing it, and going the other way fades the number in from nothing. On a badge that has never been updated the background has no drawable, so updateAnimated stops after update() and the first look simply appears. A duration of zero or less does the same.

Interruptions need a clear rule. update() now begins with finishFade, which drops any running actions, hides the outgoing images and returns the rank image to full alpha. An instant update halfway through therefore lands on the final look, with no half-transparent number left behind. A second updateAnimated goes through the same step, so it starts from the look the first one was heading for. That can cause a small jump in mid-fade, which I accept in exchange for never stacking more than two looks.

Layout has to cover the outgoing number as well. The size and position arithmetic moves into placeRankImage and is applied to both rank images, so the two numbers stay aligned if the badge is resized during a fade. The arithmetic is the same: a 100 by 133 badge still gives a 50 square at x 25 and y 46.5. The outgoing background fills its parent, just as the main one does.

A test should drive the badge by calling act with fixed steps. It should pin down that update() leaves both outgoing images invisible and the rank image at alpha 1, including when it is called mid-fade. It should also check that a rank-only change leaves the outgoing background invisible, that a change from 10 to 15 starts no fade, that a hidden placeholder keeps its own scaling while it leaves, and that everything has settled once the duration has passed.

@@ -1,17 +1,21 @@
 /*
  * Draws a championship rank badge: a full-size league background picked by color tier, with a
  * centered rank number image on top. The setters only store tier, rank, the hidden flag and the
- * small flag, and return the badge for chaining. update() must be called afterwards to swap the
- * drawables and invalidate the layout, and layout() then sizes and centers the rank image. When
- * hidden, both layers switch to placeholder regions regardless of tier or rank.
+ * small flag, and return the badge for chaining. update() or updateAnimated() must be called
+ * afterwards to swap the drawables and invalidate the layout, and layout() then sizes and centers
+ * the rank image. When hidden, both layers switch to placeholder regions regardless of tier or
+ * rank. update() switches at once, while updateAnimated() lets the previous look fade into the new
+ * one, using two extra layers that are invisible the rest of the time.
  */
 package app.championship.ui2;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -30,6 +34,16 @@
     private boolean small = true;
 
     private Image background, rankImage;
+    /**
+     * Show the previous look while updateAnimated fades it away. They are invisible the rest of
+     * the time.
+     */
+    private Image outgoingBackground, outgoingRank;
+    /**
+     * The scaling last given to rankImage. The outgoing rank takes it over, so that a fading
+     * placeholder or number keeps its size.
+     */
+    private Scaling rankScaling = Scaling.fit;
     /**
      * Custom scaling for the hidden placeholder. It ignores the target box, makes the image 28% of
      * the badge's width, and keeps the source aspect for the height. Example: a badge 100 wide and
@@ -55,10 +69,22 @@
         // Fills the whole badge, so the league background always matches the badge's bounds.
         background.setFillParent(true);
 
+        outgoingBackground = new Image();
+        outgoingBackground.setFillParent(true);
+        outgoingBackground.setVisible(false);
+
         rankImage = new Image();
         rankImage.setAlign(Align.center);
 
+        outgoingRank = new Image();
+        outgoingRank.setAlign(Align.center);
+        outgoingRank.setVisible(false);
+
+        // The old background fades on top of the new one, so the badge never turns see-through.
+        // Both rank images stay above both backgrounds.
         addActor(background);
+        addActor(outgoingBackground);
+        addActor(outgoingRank);
         addActor(rankImage);
     }
 
@@ -124,13 +150,15 @@
         // update.
         if (hidden) {
             rankImage.setVisible(true);
-            rankImage.setScaling(scaling);
+            rankScaling = scaling;
+            rankImage.setScaling(rankScaling);
             rankImage.setDrawable(new TextureRegionDrawable(atlas.findRegion(
                     small ? "none_champ_rank_small" : "none_champ_rank"
             )));
             return;
         }
-        rankImage.setScaling(Scaling.fit);
+        rankScaling = Scaling.fit;
+        rankImage.setScaling(rankScaling);
         // The clamped value is written back to the field, so a rank of 0 becomes 1 and 15 becomes
         // 10.
         rank = MathUtils.clamp(rank, 1, 10);
@@ -179,16 +207,92 @@
         // 46.5.
         final float rankImageDim = Math.min(width, height) * 0.5f;
 
-        rankImage.setSize(rankImageDim, rankImageDim);
-        rankImage.setPosition((width - rankImage.getWidth()) * 0.5f,
-                (height - rankImage.getHeight()) * 0.5f + rankImageDim * 0.1f);
-    }
-
+        placeRankImage(rankImage, rankImageDim);
+        // Keeps the old number aligned with the new one if the badge is resized during a fade.
+        placeRankImage(outgoingRank, rankImageDim);
+    }
+
+    private void placeRankImage(Image image, float dim) {
+        image.setSize(dim, dim);
+        image.setPosition((getWidth() - image.getWidth()) * 0.5f,
+                (getHeight() - image.getHeight()) * 0.5f + dim * 0.1f);
+    }
+
+    /**
+     * Shows the stored tier, rank and flags at once. A fade that is still running is cut short.
+     */
     public void update() {
+        finishFade();
         updateLeagueIcon();
         updateRankIcon();
         // invalidate() makes layout() run again, so the rank image is re-sized and re-centered
         // after its drawable changes.
         invalidate();
     }
+
+    /**
+     * Like update(), but the previous look fades into the new one over the given number of
+     * seconds. Only the layers whose picture changes are faded. The first look of a badge, and any
+     * look with a duration of zero or less, appears at once.
+     */
+    public void updateAnimated(float duration) {
+        final Drawable oldLeague = background.getDrawable();
+        final Drawable oldRank = shownRank();
+        final Scaling oldScaling = rankScaling;
+
+        update();
+
+        if (duration <= 0 || oldLeague == null) {
+            return;
+        }
+
+        if (!sameRegion(oldLeague, background.getDrawable())) {
+            fadeAway(outgoingBackground, oldLeague, duration);
+        }
+
+        // Numbers differ in outline, so the new one has to fade in while the old one fades out.
+        if (!sameRegion(oldRank, shownRank())) {
+            outgoingRank.setScaling(oldScaling);
+            fadeAway(outgoingRank, oldRank, duration);
+
+            rankImage.getColor().a = 0f;
+            rankImage.addAction(Actions.fadeIn(duration));
+        }
+    }
+
+    /**
+     * The rank drawable on display, or null when there is none. A black tier only hides the rank
+     * image, which may still hold the drawable of an earlier tier.
+     */
+    private Drawable shownRank() {
+        return rankImage.isVisible() ? rankImage.getDrawable() : null;
+    }
+
+    /**
+     * Compares the regions, because every update wraps them in new drawables.
+     */
+    private boolean sameRegion(Drawable first, Drawable second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return ((TextureRegionDrawable) first).getRegion()
+                == ((TextureRegionDrawable) second).getRegion();
+    }
+
+    private void fadeAway(Image layer, Drawable drawable, float duration) {
+        layer.setDrawable(drawable);
+        layer.getColor().a = 1f;
+        layer.setVisible(true);
+        layer.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.hide()));
+    }
+
+    private void finishFade() {
+        outgoingBackground.clearActions();
+        outgoingBackground.setVisible(false);
+        outgoingRank.clearActions();
+        outgoingRank.setVisible(false);
+
+        rankImage.clearActions();
+        rankImage.getColor().a = 1f;
+    }
 }
